Databases that already exist on a device are never brought up to the current schema. When the schema version is raised, the upgrade step does nothing. An older file can therefore lack whole tables or newer columns, and reads and writes against it then fail. On upgrade, any missing tables and columns should be filled in, and the data users already have should be kept.

The helper passes DB_VERSION, currently 4, to SQLiteOpenHelper. For a brand new file the framework calls onCreate, which runs five CREATE TABLE IF NOT EXISTS statements. For a file stamped with a lower version the framework calls onUpgrade, which is empty, and then records the new version. The file is treated as current from then on, even though it may be missing a table or a column that onCreate would have built. Nothing ever repairs that. The DB classes that get a helper through getInstence then hit "no such table" or "no such column" errors on a phone that has been updated, while fresh installs work.

The fix has two halves. Missing tables are easy: every statement in onCreate already uses IF NOT EXISTS, so calling onCreate from onUpgrade creates whatever is absent and leaves existing tables alone. Missing columns need more, because CREATE TABLE IF NOT EXISTS skips a table that exists with an older shape. I will add a small private helper that reads PRAGMA table_info for a table, collects the column names, and runs ALTER TABLE ... ADD COLUMN for each wanted "name TYPE" definition that is absent. I prefer this over dropping and recreating the tables, because the rows hold unsynced records and logs that must survive. I also prefer it over version-by-version migration steps, because I do not know which columns each older version lacked. Checking against the actual table works whatever state the file is in.

The column lists in onUpgrade repeat the definitions from onCreate without the id primary key, since SQLite cannot add a primary key through ALTER TABLE and every version has id anyway. Both places have to be kept in step, so a comment in onUpgrade says so. The comment on onCreate claims it runs only for a new file, which stops being true, so I will correct it. The helper needs imports for Cursor, HashSet and Set. The cursor is closed in a finally block so that a failed read does not leak it. A table that onCreate has just made already has every column, so the column check does nothing for it.

Example: a version 3 file has a quick_record table without tabid and has no pr table. Today, opening it with version 4 calls the empty onUpgrade, the version becomes 4, and any insert into pr or any query on quick_record.tabid fails. With the change, onCreate creates pr and the helper issues ALTER TABLE quick_record ADD COLUMN tabid INTEGER. Existing rows read NULL for tabid and keep all their other values. A file that is already complete gets no schema change at all.

A test should open a database built with an older, narrower schema at a lower version, reopen it through the helper, and check three things: all five tables exist, every listed column is present, and the earlier rows are still there. Opening an already-current file should leave its schema untouched.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper{
 	private static String TAG="DBHelper";
@@ -35,8 +39,8 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file does not exist yet; IF NOT EXISTS also makes each
-		// statement harmless if its table is already there.
+		// Runs when the database file does not exist yet, and again from onUpgrade; IF NOT EXISTS
+		// makes each statement harmless if its table is already there.
 		db.execSQL("CREATE TABLE IF NOT EXISTS quick_record " +
 				"(id INTEGER PRIMARY KEY autoincrement," +
 					"create_time TEXT," +
@@ -101,6 +105,40 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Files made by an older version may lack tables or columns added since; create what is
+		// missing and keep existing rows. These column lists must match onCreate.
+		onCreate(db);
+		ensureColumns(db, "quick_record", "create_time TEXT", "last_modify TEXT", "owner TEXT",
+				"sync_status INTEGER", "aflag INTEGER", "dflag INTEGER", "type INTEGER", "category TEXT",
+				"title TEXT", "data TEXT", "rec_second INTEGER", "file_name TEXT", "file_size INTEGER",
+				"com_name TEXT", "tabname TEXT", "tabid INTEGER");
+		ensureColumns(db, "record_suggest", "create_date TEXT", "last_modify TEXT", "owner TEXT",
+				"category TEXT", "data TEXT", "dtname TEXT", "did INTEGER");
+		ensureColumns(db, "user_info", "user TEXT", "com TEXT", "pass TEXT", "part TEXT", "wifi_up TEXT");
+		ensureColumns(db, "sync_log", "owner TEXT", "sync_task TEXT", "start_stamp TEXT", "start_time TEXT",
+				"end_stamp TEXT", "end_time TEXT", "last_sync_stamp TEXT", "err_msg TEXT");
+		ensureColumns(db, "pr", "owner TEXT", "part TEXT", "name TEXT", "phone TEXT", "issuperior INTEGER");
+	}
+	/**
+	 * Adds each "name TYPE" column that the table does not have yet; existing columns are left as they are.
+	 */
+	private static void ensureColumns(SQLiteDatabase db, String table, String... columns){
+		Set<String> existing=new HashSet<String>();
+		Cursor cursor=db.rawQuery("PRAGMA table_info("+table+")", null);
+		try{
+			int nameIndex=cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				existing.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		for(String column:columns){
+			String name=column.substring(0,column.indexOf(' '));
+			if(!existing.contains(name)){
+				db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column);
+			}
+		}
 	}
 	@Override
 	public synchronized void close() {
